The server-address tests leave several paths of the screen unchecked. Only the first name saved is checked for its confirmation toast and the move to login; the other naming rules check only the stored values. An empty name is tried only when nothing was saved before, so nothing shows that a refused name leaves an existing server alone. Without a server, only the on-screen back control is tried, and the exit dialog is only ever accepted. The tests should cover system back, declining the dialog, and a full successful save for every naming rule.

The tests drive the Server activity through a helper, save, which builds a fresh activity with setup(), types a name into edServerName and clicks btnSaveServer. savedServerIsUsedByLoginAtOnce is the only test that checks a full successful save: the stored URL, the "Server address changed successfully.." toast, and the move to LogInScreen1. nameBecomesUrlByFourRules covers the four ways a name becomes a URL, but for each case it only reads getUrlOfServer and getExtraUrl. So a rule that stored the right URL but then skipped the toast or never opened the login screen would pass. The "myschool" case, for example, only proves that https://myschool.schoolserver.example and "myschool" were stored. It says nothing about what the user sees next.

I want each case in that loop to be a complete save. The loop variable will keep the returned Server. After the existing checks, the loop will assert the confirmation toast and call follow(server, LogInScreen1.class). I pass c[0] as the message to the toast assertion, the same way the URL assertion already does, so a failure names the input that broke it. That keeps the four rules in one table-driven test instead of four near-copies of savedServerIsUsedByLoginAtOnce. The login round trip in that test stays where it is. Repeating it per rule would add nothing about naming.

emptyNameIsRefused runs on a clean install. It asserts "Enter Server Name...", that getUrlOfServer is "https://", and that nothing starts. The "https://" value is probably the preference's unset default. But in that state the test cannot tell "left alone" apart from "overwritten with a bare scheme". The case that matters in use is someone who already has a server, reopens the screen and presses save on the empty field. cancelAndBackGoToSplashOnceAServerIsSaved shows that field opens empty even with a server saved. I will add a test that calls serverSaved(), records both the URL and the extra URL, saves an empty name, and then expects the same toast, both values unchanged, and no started activity. Recording the values first means I do not depend on exactly what serverSaved() stores.

On the exit side, withoutAServerCancelAsksToExit clicks R.id.back. It checks that a dialog is showing and nothing has started, accepts with BUTTON_POSITIVE, idles, and expects isFinishing(). Two paths are missing. The first is system back with no server. The file's own header says cancel and back are covered with and without a saved server, yet onBackPressed is only exercised in the saved case, where it leads to Splash. The second is declining the dialog, which should leave the user on the screen to type a name.

Both new exit tests and the existing one need the same few lines: fetch the latest dialog from ShadowDialog, assert it is showing, and assert nothing has started. I will move those into a small helper, exitDialog, which returns the dialog so the caller can answer it. The "nothing started yet" check then cannot be forgotten in one of the three tests. Likewise, Robolectric.buildActivity(Server.class).setup().get() now appears in save and in two tests and is about to appear in more. A helper named open holds it, and save calls open. The setup() explanation moves to open's comment, since that is where the lifecycle call now lives, and save's comment keeps the part about returning the activity.

For system back, the new test calls onBackPressed() on a freshly opened Server with nothing saved. It expects exitDialog to succeed, accepts the dialog, idles as the existing test does, and expects the activity to be finishing. This pins down the difference from the saved case: without a server there is no Splash to return to, so back must ask rather than leave.

For declining, the test opens the dialog with the back control and clicks BUTTON_NEGATIVE. It idles so any posted work runs, then expects the dialog no longer showing, the activity not finishing, and still nothing started. The dialog probably offers a negative choice, since it asks whether to exit. If it did not, getButton would return null and the test would fail loudly, which is the right signal. I use assertFalse for the two negative checks, which means one new static import next to assertEquals and assertTrue.

Nothing here loosens an existing check. The URL and extra-URL assertions in the loop stay as they are, with the new checks after them. withoutAServerCancelAsksToExit keeps every assertion it had: the showing dialog and the empty next-started-activity now come from the helper, followed by the same positive click, idle(10) and isFinishing(). Its comment about the back control still holds. cancelAndBackGoToSplashOnceAServerIsSaved only switches to open().

In the loop, follow is called on each Server before the next save builds a new one. That matches how the class header describes saving several names in turn, so each iteration consumes its own started activity. The toast is read right after each save, so toast() returns the latest message for that save and not an earlier one.

The header comment has to change too. It lists an empty name, a follow-on login, and cancel and back with and without a saved server. It should now also mention the empty name with a server saved before it, and declining the exit dialog.

For a concrete pair: "https://school.example.org" today asserts only the stored https URL and the extra URL. Afterwards it also asserts "Server address changed successfully.." and that LogInScreen1 is started. An empty name after serverSaved() today has no test at all. Afterwards it must produce "Enter Server Name...", keep whatever URL and extra URL were there before, and start nothing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the server-address screen, which type a name, press save, and check the
  * stored URL and extra-URL preferences, the toast and the activity started next. Each call to save
  * builds a new Server activity, so one test can save several names in turn and check the stored
- * values after each. Other cases cover an empty name, a follow-on login, and what cancel and back
- * do with and without a saved server.
+ * values after each. Other cases cover an empty name, with and without a server saved before it,
+ * a follow-on login, and what cancel and back do with and without a saved server, including
+ * declining the exit dialog.
  */
 package com.lanmevex.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,33 @@
 public class ServerTest extends AppTestSupport {
 
     /**
-     * setup() takes the activity through create, start and resume so its views exist before the
-     * name is typed and save is pressed. The activity is returned so callers can inspect what it
-     * started.
+     * setup() takes the activity through create, start and resume so its views exist before
+     * anything is typed or pressed.
+     */
+    private static Server open() {
+        return Robolectric.buildActivity(Server.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh activity, types the name and presses save. The activity is returned so callers
+     * can inspect what it started.
      */
     private static Server save(String name) {
-        Server server = Robolectric.buildActivity(Server.class).setup().get();
+        Server server = open();
         ((EditText) server.findViewById(R.id.edServerName)).setText(name);
         server.findViewById(R.id.btnSaveServer).performClick();
         return server;
+    }
+
+    /**
+     * Checks that the latest dialog is showing and that the activity has started nothing while it
+     * waits for an answer, then returns the dialog so the caller can answer it.
+     */
+    private static AlertDialog exitDialog(Server server) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(server).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -68,11 +88,15 @@
                 {"http://myschool", "http://myschool.schoolserver.example"},
         };
         for (String[] c : cases) {
-            save(c[0]);
+            Server server = save(c[0]);
             assertEquals(c[0], c[1], Url_Preference.INSTANCE.getUrlOfServer());
             // The extra URL is expected to hold the name exactly as it was typed, whichever case
             // applied.
             assertEquals(c[0], Url_Preference.INSTANCE.getExtraUrl());
+            // Every rule is a successful save, so each one is expected to confirm it and move on
+            // to the login screen just as a plain host name does.
+            assertEquals(c[0], "Server address changed successfully..", toast());
+            follow(server, LogInScreen1.class);
         }
     }
 
@@ -85,9 +109,22 @@
     }
 
     @Test
+    public void emptyNameKeepsTheSavedServer() {
+        serverSaved();
+        String url = Url_Preference.INSTANCE.getUrlOfServer();
+        String extra = Url_Preference.INSTANCE.getExtraUrl();
+        Server server = save("");
+        assertEquals("Enter Server Name...", toast());
+        // A refused name is expected to leave the earlier server in place rather than clearing it.
+        assertEquals(url, Url_Preference.INSTANCE.getUrlOfServer());
+        assertEquals(extra, Url_Preference.INSTANCE.getExtraUrl());
+        assertEquals(null, shadowOf(server).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelAndBackGoToSplashOnceAServerIsSaved() {
         serverSaved();
-        Server server = Robolectric.buildActivity(Server.class).setup().get();
+        Server server = open();
         // Even with a server already saved, the name field is expected to open empty.
         assertEquals("", ((EditText) server.findViewById(R.id.edServerName)).getText().toString());
         server.findViewById(R.id.btnCancelServer).performClick();
@@ -100,16 +137,39 @@
 
     @Test
     public void withoutAServerCancelAsksToExit() {
-        Server server = Robolectric.buildActivity(Server.class).setup().get();
+        Server server = open();
         // With no server saved, the back control only shows a dialog, and nothing starts until the
         // dialog is answered.
         server.findViewById(R.id.back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(server).getNextStartedActivity());
+        AlertDialog dialog = exitDialog(server);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button so the activity can begin finishing.
         idle(10);
         assertTrue(server.isFinishing());
     }
+
+    @Test
+    public void withoutAServerSystemBackAsksToExit() {
+        Server server = open();
+        // Back is expected to ask the same question as the back control instead of leaving for
+        // Splash, since there is no saved server to go back to.
+        server.onBackPressed();
+        exitDialog(server).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(server.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreen() {
+        Server server = open();
+        server.findViewById(R.id.back).performClick();
+        AlertDialog dialog = exitDialog(server);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // Saying no is expected to close the dialog and leave the screen open, with nothing
+        // started, so a server name can still be typed and saved.
+        assertFalse(dialog.isShowing());
+        assertFalse(server.isFinishing());
+        assertEquals(null, shadowOf(server).getNextStartedActivity());
+    }
 }
